The family member adapter adopts whatever list it is given, so appending members also grows the caller's list, and later changes by the caller alter the adapter's data while the old rows are still on screen. A tap can then open the wrong member. A tap during a full refresh reports position -1, which breaks the lookup. The adapter should keep its own members, report only taps with a real position, and keep existing rows tappable while an append is pending, without rebinding them. Null lists stay unsupported, but setData may now fail at the call itself.

The adapter has no list of its own once setData has run. The assignment this.mData = list makes the backing list the very object the caller handed over, and setAllData then calls addAll on that object. Two owners hold one list, and only one of them knows that a RecyclerView must be told about every change. The field comment even records this as the arrangement, so it is a design weakness rather than a slip in one line.

The first consequence is that appending leaks outwards. Suppose the caller passes a list holding A and B, and then setAllData adds C. Under the present lines the caller's own list becomes A, B, C. If the caller passes that list to setData again, expecting to go back to two members, it shows three. With a private copy the caller's list stays at A and B, the adapter holds A, B, C, and the second setData gives two rows again.

The second consequence runs the other way and is worse for taps. Take a shared list of A, B, C, all drawn, and let the caller remove A without notifying the adapter. The row showing B still has adapter position 1, but the list now has C at index 1. FamilyDetailActivity gets the member with getmData().get(position), so a tap on B yields C, and a tap on the last row asks for index 2 of a two-element list and throws. With a copy, index 1 is still B and index 2 is still C until somebody calls setData.

The third fault is in the click listener. It passes getAdapterPosition() straight on. RecyclerView returns NO_POSITION, which is -1, for a holder between notifyDataSetChanged and the next layout pass, and both setters call notifyDataSetChanged today. A click that lands in that short window reports -1, and the activity's get(-1) throws. These faults belong together: the position a tap reports is only useful if it is a real index into the list that produced the rows.

For setData I want mData to become a new ArrayList built from the argument. The alternative is a final list that is cleared and refilled, but that has a trap: if someone passes the result of getmData() back in, clearing would empty the argument before it is read. Building the copy first avoids that. It also means a list obtained from getmData() earlier is not emptied under its holder when new data arrives, which matches how replacing the reference works now.

For the click I read the position once into a local, compare it with RecyclerView.NO_POSITION and return if they match. I considered having the listener side check for -1, but every listener would need the same check, and a missing position has no meaning for any of them. Remembering the position at bind time would be no better, since it would go stale after an insertion. Dropping the tap is right: the whole list has just been declared changed, so the row under the finger may no longer stand for the same member.

That decision makes the append worth a second look. If setAllData kept calling notifyDataSetChanged, every visible row would lose its position until layout, and my new check would discard taps on rows the append never touched. Reporting the insertion precisely with notifyItemRangeInserted keeps the positions of the earlier rows valid. For A and B plus C, the start is 2 and the count is 1, so a tap on B still reports 1 while the update is pending. The full refresh remains correct for setData, where nothing is known about how the two lists relate.

The count deserves care. I take the size before addAll and subtract it from the size afterwards, instead of using list.size(). If the argument is the adapter's own list, list.size() after the append would already be doubled: two members would become four, and a count of 4 from start 2 would announce rows that do not exist. The subtraction gives 2. An empty append leaves the size alone and gives a count of 0, which inserts no rows.

There are visible differences to accept. An append no longer rebinds the rows already there, so a member object altered in place needs setData to be redrawn, and new rows probably appear with the RecyclerView's default insertion animation. A null argument to setData fails in the copy constructor instead of later when getItemCount calls size; the existing comment already forbids null, so I leave that rule in place. It still has to be checked that no caller alters its list after setData and relies on the adapter following; the activity hands over bean.getGroupMemberEntityList(), and probably does nothing of that sort.

getmData() should keep returning the live list. Wrapping it as read-only would close the last way to change the data unannounced, but it could make a caller that modifies the result throw, and nothing here requires that. The activity only needs get(position), which works the same on the copy. The comment on the getter should say plainly that direct changes to it are not announced, and the class header and field comment must stop describing the backing list as the caller's.

A test should pin down the ownership first: after setData with two members and setAllData with one, the source list still has two and getmData() has three, and clearing the source leaves those three in place. Passing getmData() back to setData should preserve its contents. An adapter data observer should see an insertion at 2 with count 1, and, for the self-append of two members, at 2 with count 2. For the click, a holder without a position must not reach the listener, while a laid-out second row must report 1 and 0.

@@ -1,8 +1,10 @@
 /*
  * Lists family group members in a RecyclerView as rows of nickname and round avatar, with the
- * avatar URL built from each member's uid. setData replaces the backing list with the caller's,
- * and setAllData appends to it. A tap on a row reports its adapter position to the
- * OnRecyclerMultipleClickListener given at construction.
+ * avatar URL built from each member's uid. The adapter keeps its own list of members: setData
+ * replaces it with a copy of the caller's list, and setAllData appends to it, so neither side
+ * changes the other's list. A tap on a row reports its adapter position, always an index into
+ * getmData, to the OnRecyclerMultipleClickListener given at construction. A tap on a row that
+ * has no position at that moment is not reported.
  */
 package com.renbenor.chat.fresh.adapter;
 
@@ -28,8 +30,9 @@
 public class FamilyDetailMemberAdapter extends RecyclerView.Adapter<FamilyDetailMemberAdapter.Holder> {
 
     /**
-     * Starts empty so setAllData works before setData; after setData it is the caller's list,
-     * which must stay non-null because getItemCount calls size on it.
+     * Starts empty so setAllData works before setData. It is never a list passed in by a caller,
+     * so the rows on screen and the positions reported for them cannot drift apart when a caller
+     * changes its own list. Must stay non-null because getItemCount calls size on it.
      */
     private List<FamilyGroupInfoBean.GroupMemberEntityListDTO> mData = new ArrayList<>();
     private OnRecyclerMultipleClickListener listener;
@@ -45,20 +48,34 @@
         this.owner = owner;
     }
 
+    /**
+     * Shows the members of the given list, which must not be null. The list is copied, so later
+     * changes to it have no effect here until setData is called again. The copy is made before
+     * the old list is let go, so the result of getmData may be passed back in.
+     */
     public void setData(List<FamilyGroupInfoBean.GroupMemberEntityListDTO> list) {
-        this.mData = list;
+        this.mData = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Adds to the current list in place, so after setData the caller's list grows too; one
-     * notifyDataSetChanged redraws all rows.
+     * Adds to the end of the adapter's own list; a list given to setData earlier does not grow.
+     * Only the new rows are announced, so the rows already there keep their positions and can
+     * still be tapped before the next layout. They are not bound again.
      */
     public void setAllData(List<FamilyGroupInfoBean.GroupMemberEntityListDTO> list) {
+        int start = mData.size();
         mData.addAll(list);
-        notifyDataSetChanged();
+        // Counted from mData because list may be mData itself, which has grown by now.
+        int added = mData.size() - start;
+        notifyItemRangeInserted(start, added);
     }
 
+    /**
+     * The adapter's own list, in row order, for looking up the member at a reported position.
+     * Changes made directly to it are not announced to the RecyclerView; use setData or
+     * setAllData for that.
+     */
     public List<FamilyGroupInfoBean.GroupMemberEntityListDTO> getmData() {
         return mData;
     }
@@ -91,8 +108,14 @@
             // The listener is checked on each click, and the position is read at click time so it
             // follows changes made after binding; the second argument is always 0.
             itemView.setOnClickListener(view -> {
-                if (listener != null)
-                    listener.onclick(getAdapterPosition(), 0);
+                if (listener == null)
+                    return;
+                int position = getAdapterPosition();
+                // Between notifyDataSetChanged and the next layout the row has no position, and
+                // the member it shows may be gone, so there is nothing valid to report.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                listener.onclick(position, 0);
             });
         }
 
